On the wallet screen, the empty image only updates when the small-balance checkbox is clicked. In other cases the list area goes stale. With the box checked before balances arrive, or through a reload, the list can end up blank with no image. A price push can make a coin worth showing again while the image still covers the list. A search that matches nothing shows an empty list instead of the image. After a reload, an active search may keep showing outdated rows. After every rebuild, recompute, toggle and search, the screen should show either the rows that qualify or the empty image.

Today the empty image is decided in exactly one place: the checked branch of the cb_bit listener. That branch resets hiddenCount and sets hideSmallBalances. It recomputes only if walletBalances is non-null, then counts items whose show type is "unShow". If that count equals the size of walletList, it hides the RecyclerView and shows iv_nodata. The unchecked branch does the reverse unconditionally. Nothing else in the class touches either view's visibility.

Several paths change the show types without reaching that code. updateWalletTotals runs when the first balances arrive, on every coin_price push and on the funds toggle. Each time, updateBalanceItem re-marks every item "show" or "unShow" against the 0.001 threshold, but the visibility is never revisited.

So take two coins and check the box before the response comes back. Both zeroed placeholders from buildWalletList are "show", so hiddenCount is 0, 0 is not 2, and the list stays. Now suppose the response says both holdings are below 0.001 BTC. Both become "unShow", the adapter probably hides those rows, and the user sees a blank list with no image.

The opposite case also happens. With the box checked and everything small, the image is up. A price push then lifts one coin to 0.005 BTC, and updateBalanceItem marks it "show". But the RecyclerView stays GONE, so that coin is invisible until the user unchecks the box.

Search has its own gap. onFilterResult only calls walletAdapter.updateData(filteredList). A query that matches no coin leaves an empty list and no image.

There is also a subtler search problem. loadData rebuilds walletList in place with new bean objects, for example when event 54 arrives. The adapter, though, was last handed the filter's result list. That list probably still holds the previous beans, so the rows on screen are not the ones updateWalletTotals goes on to fill.

I want one rule applied after every change: the list area shows the image exactly when none of the rows currently displayed is left to show. That means every displayed row is "unShow", or there are no rows at all. The rule goes into a small method taking the list of displayed rows. It recounts hiddenCount from scratch and sets both views either way. The original counting loop called getShowType().equals, which I turn around to compare against the literal so a bean without a show type cannot throw. I also let the method return early when recyclerView or iv_nodata is null. A filter result is delivered asynchronously and can land after the views have been unbound, which ButterKnife probably does by nulling the fields.

The question is which list counts as displayed. Until the user has typed anything, the adapter is showing walletList itself, so that is the list to judge. Once a search has run, the adapter shows whatever the filter last returned. So I remember the search text in a field that stays null until the first onTextChanged. When the field is set, the refresh runs the filter again with that text instead of judging walletList. The filter callback then calls updateData as before and judges the empty state from the rows it got back. Rerunning the filter also means a reload with a search in effect hands the adapter a result built from the freshly rebuilt list. I could try to count against walletList with the query matched by hand, but that would repeat the adapter's matching rules in this class. Going through the adapter's own filter keeps one definition of what matches.

The refresh entry point is called at the end of updateWalletTotals, after its existing notifyDataSetChanged. That covers first load, reloads, price pushes and the funds toggle. It is also called at the end of buildWalletList, after its guarded notify, so a rebuild shows a sensible state before the response arrives. If the adapter is still null at that point, the search field is necessarily null too, and the refresh just judges walletList, with the view check protecting it if views are not bound.

buildWalletList needs one more adjustment. It currently marks every zeroed placeholder "show". A zero amount is always under the threshold, so when hideSmallBalances is set, a placeholder should start as "unShow". Otherwise a reload while hiding briefly shows a column of zero rows that updateBalanceItem would hide a moment later. I put that choice in a tiny helper and use it both there and when the toggle changes before balances exist. In that case updateWalletTotals cannot run because walletBalances is null, so the placeholders are re-marked directly, the adapter is notified and the area is refreshed.

With that in place, the cb_bit listener shrinks to setting hideSmallBalances from isChecked and then either recomputing or re-marking placeholders. Both branches end in the shared refresh, so the check no longer owns any visibility logic. The unchecked path keeps its behaviour, since every item becomes "show" and the list comes back. The one exception is an empty walletList, which now shows the image instead of an empty list. I think that is the right outcome, and it matches what an empty search result does.

Reworking the earlier examples under the new rule: checking the box before the response marks both placeholders "unShow", so hiddenCount is 2, equal to 2, and the image appears. If the response brings two small holdings, the recompute keeps 2 of 2 hidden and the image stays. If one coin is worth 0.005 BTC, the count is 1 of 2 and the list returns with that row. In the price-push case, the push recomputes and the refresh brings the RecyclerView back. A search for text that matches no coin yields an empty filtered list, 0 hidden of 0, and the image replaces the blank list.

A few comments become false and need mending. These are the class header, the hiddenCount field, the buildWalletList javadoc that says every item starts shown, the comment above the cb_bit listener, and the one above the filter callback. The updateWalletTotals javadoc also gains a sentence about the refresh at its end. In onDestroyView I reset the stored search text to null next to the listener removal. The fragment instance outlives its view, the next view starts with an empty search box and a new adapter over walletList, and a stale query would otherwise filter the new adapter on its first refresh.

A test should pin the cases above. Check before load, then deliver all-small balances, and expect the image. Then deliver a price that lifts one coin, and expect the list. A non-matching search shows the image, and clearing it restores the list. A reload with an active search refilters against the new beans. Unchecking always shows the list when walletList is non-empty. The funds mask and the header totals must come out exactly as before, because only what follows the existing notify is new in updateWalletTotals.

@@ -5,7 +5,8 @@
  * that list by coinId and recomputes each item through updateBalanceItem, which also adds to the
  * two running totals. Prices come from the "price" SPUtils store, which the websocket listener
  * rewrites on each coin_price message before recomputing. Two checkboxes hide small balances and
- * mask amounts, and the search box filters the adapter.
+ * mask amounts, and the search box filters the adapter. After every rebuild, recompute, toggle and
+ * search, the empty image replaces the list when none of the displayed rows is left to show.
  */
 package com.lanvetec.pro.myproperty.fragment;
 
@@ -112,15 +113,21 @@
      */
     public boolean showBalance = true;
     /**
-     * Number of items marked "unShow" after the small-balance check; compared with the list size
-     * to decide whether to show the empty image.
+     * Number of items marked "unShow" among the rows last judged by refreshEmptyState; recounted
+     * on every refresh and compared with that row count to decide whether to show the empty image.
      */
     private int hiddenCount = 0;
+    /**
+     * Text in the search box, or null until the user first types. Once set, the adapter shows the
+     * filter's result rather than walletList, so every refresh runs the filter again.
+     */
+    private String searchQuery;
     private Handler handler = new Handler();
     /**
      * Refills walletList with one item per coin whose enabled flag is 0 and coinType is 1. Each
-     * item starts with zero amounts formatted to that coin's stored precision (defaults 6 and 2)
-     * and shown. It returns the same shared list, not a copy.
+     * item starts with zero amounts formatted to that coin's stored precision (defaults 6 and 2).
+     * It is shown unless small balances are being hidden, since a zero amount always counts as
+     * small. It returns the same shared list, not a copy.
      */
     private List<WalletBalanceBean> buildWalletList() {
         walletList.clear();
@@ -140,7 +147,7 @@
                 walletBalanceBean.setTotalBit(BigDecimalUtil.formatStringScale("0", displayPrecision));
                 walletBalanceBean.setTotalPrice(BigDecimalUtil.formatStringScale("0", currencyPrecision));
                 walletBalanceBean.setImgUrl(iconUrl);
-                walletBalanceBean.setShowType("show");
+                walletBalanceBean.setShowType(placeholderShowType());
                 walletBalanceBean.setCoinType(coinBeans.get(i).getCoinType());
                 walletList.add(walletBalanceBean);
             }
@@ -148,6 +155,9 @@
 
         // The adapter is null before initBeforeView has run, so the notify is skipped then.
         if (walletAdapter != null) walletAdapter.notifyDataSetChanged();
+        // The zeroed rows are judged right away, so the list area is correct before balances
+        // arrive.
+        refreshVisibleRows();
         return walletList;
     }
 
@@ -205,46 +215,32 @@
 
     @Override
     public void initBeforeView() {
-        // Small-balance toggle. Checking sets the hide flag, recomputes if balances are loaded,
-        // then counts hidden items. If every item is hidden, the list is swapped for the empty
-        // image; an empty list also counts, since 0 equals 0. Unchecking restores the list before
-        // recomputing, so every item is marked show again.
+        // Small-balance toggle. It sets the hide flag and recomputes if balances are loaded, which
+        // marks each item show or unShow and then refreshes the list area. Before balances arrive
+        // the zeroed placeholders are re-marked instead, so checking hides them all and the empty
+        // image stays until a response brings amounts worth showing.
         cb_bit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   if (isChecked) {
-                       hiddenCount = 0;
-                       hideSmallBalances = true; // 隐藏小额资产
-                       if (walletBalances != null)
-                           updateWalletTotals(walletBalances, walletList, hideSmallBalances);
-                       // The count reads showType as it stands now. Before any balances arrive,
-                       // items keep the "show" set by buildWalletList, so only an empty list
-                       // triggers the empty image.
-                       for (WalletBalanceBean bean : walletList) {
-                           if (bean.getShowType().equals("unShow")) {
-                               hiddenCount++;
-                           }
-                       }
-                       if (hiddenCount == walletList.size()) {
-                           recyclerView.setVisibility(View.GONE);
-                           iv_nodata.setVisibility(View.VISIBLE);
-                       }
+                   // 隐藏小额资产 / 不隐藏小额资产
+                   hideSmallBalances = isChecked;
+                   if (walletBalances != null) {
+                       updateWalletTotals(walletBalances, walletList, hideSmallBalances);
                    } else {
-                       hideSmallBalances = false; // 不隐藏小额资产
-                       recyclerView.setVisibility(View.VISIBLE);
-                       iv_nodata.setVisibility(View.GONE);
-                       if (walletBalances != null)
-                           updateWalletTotals(walletBalances, walletList, hideSmallBalances);
+                       applyPlaceholderShowType();
+                       refreshVisibleRows();
                    }
 
             }
         });
         // The adapter filters its own copy; the filter callback pushes the result back into the
-        // adapter for display.
+        // adapter for display and judges the empty state from the rows that matched, so a search
+        // with no match shows the empty image.
         walletAdapter = new WalletSearchAdapter(getActivity(), walletList, new WalletSearchAdapter.FilterListener() {
             @Override
             public void onFilterResult(List<WalletBalanceBean> filteredList) {
                 walletAdapter.updateData(filteredList);
+                refreshEmptyState(filteredList);
             }
         });
 
@@ -298,6 +294,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Remembered so later rebuilds and recomputes can run the same filter again.
+                searchQuery = s.toString();
                 if (walletAdapter != null) {
                     // The filter runs on every character typed, using the full text so far.
                     walletAdapter.getFilter().filter(s);
@@ -369,7 +367,8 @@
      * Merges server balances into walletList by coinId, recomputes every item, then writes the
      * header totals. The inner loop scans the whole response for each item: with duplicate coinIds
      * the last match wins, and an item with no match keeps its previous amounts but is still
-     * recomputed. The parameters shadow the fields of the same names.
+     * recomputed. The parameters shadow the fields of the same names. Finally it refreshes which
+     * rows, or the empty image, are shown.
      */
     private void updateWalletTotals(List<WalletBalanceBean> walletBalanceBeans, List<WalletBalanceBean> walletList, boolean hideSmallBalances) {
         totalLegalValue = 0;
@@ -413,6 +412,7 @@
 
         if (walletAdapter != null)
             walletAdapter.notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     /**
@@ -472,6 +472,69 @@
         totalLegalValue = BigDecimalUtil.add2(totalUsd, totalLegalValue);
     }
 
+    /**
+     * The show type a zeroed placeholder item gets. A zero amount is always below the
+     * small-balance threshold, so it is hidden whenever small balances are being hidden.
+     */
+    private String placeholderShowType() {
+        return hideSmallBalances ? "unShow" : "show";
+    }
+
+    /**
+     * Re-marks the zeroed placeholder items when the small-balance toggle changes before any
+     * balances have arrived, since updateWalletTotals cannot run yet.
+     */
+    private void applyPlaceholderShowType() {
+        for (WalletBalanceBean bean : walletList) {
+            bean.setShowType(placeholderShowType());
+        }
+        if (walletAdapter != null)
+            walletAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what the list area shows after walletList has changed. Until the user has typed in
+     * the search box the adapter shows walletList itself, so the empty state is judged from it
+     * directly. Once a search has run, the adapter shows the filter's result instead, which may
+     * hold items from an earlier rebuild; the filter runs again with the current text and its
+     * callback refreshes the empty state from the rows it returns.
+     */
+    private void refreshVisibleRows() {
+        if (searchQuery != null && walletAdapter != null) {
+            walletAdapter.getFilter().filter(searchQuery);
+        } else {
+            refreshEmptyState(walletList);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty image when none of the given rows is left to show: either every
+     * row is marked "unShow", or there are no rows at all. Otherwise the list is shown again. A
+     * filter result can arrive after the views are unbound, so nothing happens then.
+     */
+    private void refreshEmptyState(List<WalletBalanceBean> shownItems) {
+        if (recyclerView == null || iv_nodata == null)
+            return;
+        hiddenCount = countHiddenItems(shownItems);
+        if (hiddenCount == shownItems.size()) {
+            recyclerView.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            iv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    private int countHiddenItems(List<WalletBalanceBean> items) {
+        int count = 0;
+        for (WalletBalanceBean bean : items) {
+            if ("unShow".equals(bean.getShowType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         // Returning true makes the base class deliver events to onEventReceived.
@@ -488,6 +551,8 @@
         // The listener is removed before the view is destroyed, because its price handler calls
         // updateWalletTotals, which writes to the header views.
         webSocketManager.removeListener(socketListener);
+        // The next view starts with an empty search box, so no search is in effect for it.
+        searchQuery = null;
         super.onDestroyView();
     }
 
